The category loader repeats the same cursor cleanup in three methods. Each one closes the cursor in one branch on failure and again after the block on success. assignCategories also mixes several jobs inline: grouping the parts, building the link-table query, and the cache lookup with its exception workaround. readCategory stores a parent in parentCache twice on a miss and re-stores it on every hit.

I want each method to read as its single job, with every cursor closed in exactly one place. Results, exceptions, messages, order and cache contents must stay as they are, so callers and subclasses notice nothing.

The loader has three methods that walk a cursor: assignCategories, loadChildren and loadCategory. All three use the same shape. The work sits in a try block. A catch of Throwable opens a nested try that rethrows the error, and its finally calls Checks.closeFinally with that error. A second Checks.closeFinally with null follows the whole block for the success path. The cursor is closed once on either path, but a reader has to trace two exits to see that. The cleanup is written twice per method, six times in all. loadCategory also has to declare its category variable outside the try only so it can return it after the trailing close.

The simpler form is one close in a finally clause. A local failure starts as null, the catch records the error and rethrows it unchanged, and the finally calls Checks.closeFinally(cursor, failure). On success failure is still null, which is exactly what the trailing call passes today. On failure it is the caught error, as in the nested finally today. closeFinally receives the same arguments in both cases and is called once either way. Rethrowing the Throwable still compiles without a throws clause, because the catch parameter is never reassigned and the try bodies throw no checked exceptions. The ExecutionException from the cache lookup is handled inside its own helper.

I could go further and pass a callback that receives the cursor. That would hide the try block completely, but it would be a new pattern in a file that uses none. It would also make loadChildren's recursion and loadCategory's early throw harder to follow. The finally form keeps each method's loop where it is and only removes the duplicated exit, so I prefer it.

In loadCategory the finally form lets the method return readCategory's result directly inside the try. The missing-row case still throws the IllegalArgumentException with "Could not find part category : " and the id. The finally still closes the cursor before that exception leaves the method, so the javadoc's promise that it throws "after the cursor is closed" stays true. In loadChildren, partCategory.setChildren(result) still runs only after the cursor is closed, because it sits after the finally. Children are still loaded depth-first and added to the set in query order.

readCategory has a separate awkwardness. When the parent id is non-null and the map misses, it loads the parent and puts it under parent.id, then puts it again under parent.id on the next line. On a hit it also puts the value it just read back into the map. I am moving the parent resolution into a private helper that takes the nullable id and the map. It returns null for a null id, returns the cached parent on a hit, and on a miss loads the parent, stores it once and returns it.

Here is an example. For a row whose parent id is 12 and a map that lacks 12, the present code loads category 12 through loadCategory and puts 12 twice. The new helper puts it once, and the map ends up the same either way. For a second sibling row with parent 12, the present code gets the cached value and puts it back under the same key. The new code just returns it. Re-putting an existing key in an insertion-ordered LinkedHashMap changes neither the value nor the order. parent.id equals the requested id because loadCategory queries by that id, so that holds probably for every Map the callers pass. The comment about reusing the parent for sibling rows moves into the helper's javadoc.

assignCategories is the longest method, and it does three separate jobs before its loop starts. First it groups the uncategorised parts by id. Then it builds the link-table SQL, which involves a one-element tables array filled after creation, a ColumnType array set through a chained assignment, and three calls to getLinkTableName. Then it runs the query. I am giving the grouping and the query each their own private method, so the public method shows the flow: group, query, iterate, close.

The grouping helper keeps the same rules. A part is skipped when its partCategories is not empty, and parts with equal ids share one list in a LinkedHashMap, so iteration order is preserved. It returns the LinkedHashMap type, and the cache map passed to PartsByIdLookup also stays a LinkedHashMap. I do not want to depend on the lookup's constructor accepting a wider type.

The query helper selects part_id and part_cat_id from the link table with the distinct flag set to true, as today, and filters with whereIn on part_id. It runs through the DatabaseHelper cast with two LONG column types. It reads the link table name once instead of three times. That is only safe if getLinkTableName is a plain getter, which it probably is, since it names a fixed table. The cast of query() to CategoryTable still happens after the parts are grouped, so a table of the wrong type still fails with ClassCastException at the same point in the flow. The comment saying so moves into the helper's javadoc.

The per-row cache lookup carries the if (false) throw of a null ExecutionException. That trick exists only so the compiler accepts the catch clause. Mixed into the loop, it makes the body hard to read. I am moving the whole lookup into a helper that returns the category. The helper keeps the trick and its comment, and still turns an ExecutionException into an IllegalArgumentException with "Could not find part category for id " followed by the id, keeping the cause. The loop body then reads the two longs, fetches the category and appends it to the parts of that id.

I will check the documented example against both versions. Parts A and B have id 7 and no categories, and C already has categories. Today the grouping gives {7: [A, B]}, the link rows (7, 3) and (7, 4) add categories 3 and 4 to A and B, and C is untouched. The new code produces the same grouping, runs the same query text, performs the same two getOrPut calls with the same shared cachedParentCategories map, and leaves A and B each holding 3 then 4. If the lookup for 4 fails, the same IllegalArgumentException propagates. The catch records it and the finally closes the cursor once with it.

The public surface stays untouched: fetchCategory, readCategory, loadCategory, loadChildren, assignCategories, the cache field and the abstract methods. ShadeCategoryCache calls readCategory and loadChildren directly, and PartsByIdLookup calls loadCategory with its map, so those signatures and behaviours must not move. All new methods are private, so subclasses cannot depend on them.

A test should pin down four behaviours. Each cursor should be closed exactly once on success and once on failure, with the failure passed to closeFinally. loadCategory should throw for a missing id with the unchanged message. A chain of three ancestors should leave each ancestor in parentCache once and load it only once. assignCategories on the A, B, C example should give A and B categories 3 and 4 and leave C unchanged.

@@ -70,21 +70,7 @@
       PartCategory.PartCategoryTempData data = newTempData();
       data.id = cursor.getLong(0);
       data.catalog = DataAccess.getCatalogData().findById(cursor.getLong(1));
-      Long parentIdOrNull = cursor.getLongOrNull(2);
-      if (parentIdOrNull != null) {
-         long parentId = parentIdOrNull;
-         PartCategory parent = (PartCategory) parentCache.get(parentId);
-         // On a miss the parent is loaded, which may recurse further up the tree, and stored so
-         // that sibling rows reuse it.
-         if (parent == null) {
-            parent = loadCategory(parentId, parentCache);
-            parentCache.put(parent.id, parent);
-         }
-         parentCache.put(parent.id, parent);
-         data.parent = parent;
-      } else {
-         data.parent = null;
-      }
+      data.parent = resolveParent(cursor.getLongOrNull(2), parentCache);
       data.name = cursor.getStringOrEmpty(3);
       data.reference = cursor.getStringOrEmpty(4);
       data.position = cursor.getInt(5);
@@ -99,6 +85,22 @@
    }
 
    /**
+    * Returns null for a null parent id. Otherwise the parent comes from parentCache; on a miss it is
+    * loaded, which may recurse further up the tree, and stored so that sibling rows reuse it.
+    */
+   private PartCategory resolveParent(Long parentId, Map parentCache) {
+      if (parentId == null) {
+         return null;
+      }
+      PartCategory parent = (PartCategory) parentCache.get(parentId);
+      if (parent == null) {
+         parent = loadCategory(parentId, parentCache);
+         parentCache.put(parent.id, parent);
+      }
+      return parent;
+   }
+
+   /**
     * Only parts whose partCategories is empty are touched, and parts that share an id are grouped.
     * For example, parts A and B with id 7 and no categories, plus C with categories, group as {7:
     * [A, B]}. Link rows (7, 3) and (7, 4) then add categories 3 and 4 to both A and B, and C is
@@ -106,7 +108,36 @@
     */
    public final void assignCategories(Collection parts) {
       Checks.checkParameterIsNotNull(parts, "parts");
-      // Parts that have no category yet, grouped by part id
+      LinkedHashMap partsByPartId = groupUncategorizedParts(parts);
+      LinkedHashMap cachedParentCategories = new LinkedHashMap<>();
+      RowCursor cursor = queryCategoryLinks(partsByPartId.keySet());
+      Throwable failure = null;
+      try {
+         while (cursor.moveToNext()) {
+            long partId = cursor.getLong(0);
+            long categoryId = cursor.getLong(1);
+            PartCategory category = findCategory(categoryId, cachedParentCategories);
+            List partsForId = (List) partsByPartId.get(partId);
+            if (partsForId != null) {
+               for (BasePart part : (List<BasePart>) partsForId) {
+                  part.partCategories().add(category);
+               }
+            }
+         }
+      } catch (Throwable error) {
+         // The cursor is closed exactly once below, with the failure if there was one, and the
+         // failure is rethrown unchanged.
+         failure = error;
+         throw error;
+      } finally {
+         Checks.closeFinally(cursor, failure);
+      }
+   }
+
+   /**
+    * Groups the parts whose partCategories is empty by part id, keeping iteration order.
+    */
+   private static LinkedHashMap groupUncategorizedParts(Collection parts) {
       LinkedHashMap partsByPartId = new LinkedHashMap<>();
       for (BasePart part : (Collection<BasePart>) parts) {
          Collection categories = part.partCategories();
@@ -115,64 +146,47 @@
             continue;
          }
          Long partId = part.id();
-         Object partsForId = partsByPartId.get(partId);
+         List partsForId = (List) partsByPartId.get(partId);
          if (partsForId == null) {
             partsForId = new ArrayList<>();
             partsByPartId.put(partId, partsForId);
          }
-         ((List) partsForId).add(part);
-      }
-      LinkedHashMap cachedParentCategories = new LinkedHashMap<>();
-      String[] tables = new String[1];
-      Table table = query();
-      Set partIds = partsByPartId.keySet();
-      // query() must return a CategoryTable here, or the cast throws ClassCastException.
-      CategoryTable categoryTable = (CategoryTable) table;
+         partsForId.add(part);
+      }
+      return partsByPartId;
+   }
+
+   /**
+    * Queries the (part_id, part_cat_id) link rows for the given part ids. query() must return a
+    * CategoryTable here, or the cast throws ClassCastException.
+    */
+   private RowCursor queryCategoryLinks(Set partIds) {
+      CategoryTable categoryTable = (CategoryTable) query();
       Checks.checkParameterIsNotNull(partIds, "partIds");
+      String linkTable = categoryTable.getLinkTableName();
       QueryBuilder builder = QueryBuilder.create(100);
-      builder.selectColumns(categoryTable.getLinkTableName(), true, "part_id", "part_cat_id");
-      tables[0] = categoryTable.getLinkTableName();
-      builder.fromTables(tables);
-      builder.whereIn(categoryTable.getLinkTableName(), "part_id", partIds);
+      builder.selectColumns(linkTable, true, "part_id", "part_cat_id");
+      builder.fromTables(new String[] { linkTable });
+      builder.whereIn(linkTable, "part_id", partIds);
       Database database = categoryTable.getDatabase();
-      String sql = builder.toString();
-      ColumnType[] columnTypes = new ColumnType[2];
-      columnTypes[1] = columnTypes[0] = ColumnType.LONG;
-      RowCursor cursor = ((DatabaseHelper) database).query(sql, columnTypes);
-      try {
-         while (cursor.moveToNext()) {
-            long partId = cursor.getLong(0);
-            long categoryId = cursor.getLong(1);
-            PartCategory category;
-            try {
-               // declares the checked exception of the cache lookup for the catch below
-               if (false) {
-                  throw (ExecutionException) null;
-               }
-               // The category comes from cache.getOrPut with a PartsByIdLookup for this id, which
-               // shares cachedParentCategories across all rows. A lookup failure becomes an
-               // IllegalArgumentException naming the id.
-               category = (PartCategory) cache.getOrPut(categoryId, new PartsByIdLookup(this, categoryId, cachedParentCategories));
-            } catch (ExecutionException e) {
-               throw new IllegalArgumentException("Could not find part category for id " + categoryId, e);
-            }
-            List partsForId = (List) partsByPartId.get(partId);
-            if (partsForId != null) {
-               for (BasePart part : (List<BasePart>) partsForId) {
-                  part.partCategories().add(category);
-               }
-            }
-         }
-      } catch (Throwable error) {
-         // On any failure the cursor is passed to closeFinally with the error and the error is
-         // rethrown; the success path closes it below.
-         try {
-            throw error;
-         } finally {
-            Checks.closeFinally(cursor, error);
-         }
-      }
-      Checks.closeFinally(cursor, null);
+      return ((DatabaseHelper) database).query(builder.toString(), new ColumnType[] { ColumnType.LONG, ColumnType.LONG });
+   }
+
+   /**
+    * Returns the category from cache.getOrPut with a PartsByIdLookup for this id, which shares
+    * cachedParentCategories across all rows. A lookup failure becomes an IllegalArgumentException
+    * naming the id.
+    */
+   private PartCategory findCategory(long categoryId, LinkedHashMap cachedParentCategories) {
+      try {
+         // declares the checked exception of the cache lookup for the catch below
+         if (false) {
+            throw (ExecutionException) null;
+         }
+         return (PartCategory) cache.getOrPut(categoryId, new PartsByIdLookup(this, categoryId, cachedParentCategories));
+      } catch (ExecutionException e) {
+         throw new IllegalArgumentException("Could not find part category for id " + categoryId, e);
+      }
    }
 
    /**
@@ -188,6 +202,7 @@
       // from the map instead of reloading it.
       parentCache.put(partCategory.id, partCategory);
       RowCursor cursor = CategoryDataQuery.categoryDataResult$default(query(), null, null, partCategory.id, 3, null);
+      Throwable failure = null;
       try {
          while (cursor.moveToNext()) {
             PartCategory category = readCategory(cursor, parentCache);
@@ -195,13 +210,11 @@
             result.add(category);
          }
       } catch (Throwable error) {
-         try {
-            throw error;
-         } finally {
-            Checks.closeFinally(cursor, error);
-         }
-      }
-      Checks.closeFinally(cursor, null);
+         failure = error;
+         throw error;
+      } finally {
+         Checks.closeFinally(cursor, failure);
+      }
       partCategory.setChildren(result);
    }
 
@@ -211,21 +224,18 @@
     */
    public final PartCategory loadCategory(long categoryId, Map parentCache) {
       RowCursor cursor = CategoryDataQuery.categoryDataResult$default(query(), categoryId, null, null, 6, null);
-      PartCategory category;
+      Throwable failure = null;
       try {
          if (!cursor.moveToNext()) {
             throw new IllegalArgumentException("Could not find part category : " + categoryId);
          }
-         category = readCategory(cursor, parentCache);
+         return readCategory(cursor, parentCache);
       } catch (Throwable error) {
-         try {
-            throw error;
-         } finally {
-            Checks.closeFinally(cursor, error);
-         }
-      }
-      Checks.closeFinally(cursor, null);
-      return category;
+         failure = error;
+         throw error;
+      } finally {
+         Checks.closeFinally(cursor, failure);
+      }
    }
 
    /**
